The CFUN handler does not spend its time budget faithfully. A reply that arrives during the last wait period is never looked at: the handler reports a timeout, resets the terminal context and marks the response as timed out, even though the reply came in time. A terminal state that is neither idle, busy nor blocking uses up the whole budget at once in a tight loop with no real waiting. The last wait can run past the configured timeout. A wait period of zero or less makes the handler loop forever. The configured CFUN timeout should bound the real waiting, and every reply that lands inside it should be used.

m_nTimeOut is loaded from the per-command CFUN setting, and each pass of either loop that goes round again takes m_nSleepPeriod off it. The first loop asks UTContext whether the terminal is idle. The second loop asks ResponseProcessor whether the reply has come. The budget is supposed to stand for time actually spent waiting. In several ways it does not, and each of them ends in a wrong outcome.

The most visible problem is in the reply loop. On each pass it reads hasResponseCome, sleeps if there is nothing yet, and only afterwards subtracts the period. When that subtraction brings the budget to zero, the while condition ends the loop without asking ResponseProcessor again. Take a timeout of 2000 and a wait of 500. The checks happen at roughly 0, 500, 1000 and 1500. The handler then sleeps to 2000, the budget reaches 0, and the loop exits. If the reply arrived at 1700, it sits unread. The handler calls UTContext.notify("IDLE") and ResponseProcessor.responseTimedOut(true) and throws MMI_9012, although the reply was within the budget. The last quarter of the budget is spent waiting and its result is thrown away.

The second problem is in the send loop. Only a busy state sleeps. A state that is not idle and is none of busy, asleep, error or fatal skips the sleep, falls through the three checks, subtracts m_nSleepPeriod and continues. Such a state drains the whole budget in a handful of immediate calls to requestToSend. The caller gets MMI_9012 almost at once, and the terminal gets no time to settle. Whatever that transitional state is, it is not idle, so waiting one period before asking again is the only sensible thing to do. Today it costs budget without costing time.

The third problem is overshoot. The sleep is always the full m_nSleepPeriod, whatever remains. With a timeout of 1800 and a wait of 500, the reply loop sleeps four times 500, which is 2000 of real time, and the budget ends at -200. The configured timeout is exceeded by up to one wait period minus a millisecond.

The fourth problem is a wait period of zero or less. m_nSleepPeriod comes from interfaceManager.getWaitPeriod() once, when the handler is built. If that is 0, subtracting it never lowers the budget, so a busy terminal or a missing reply keeps the handler in its loop forever. If it is negative, the budget grows instead of falling. Thread.sleep would also throw IllegalArgumentException on a negative value, and the catch only covers InterruptedException.

All four problems come from the same place. The "sleep, then subtract the configured period" step is written out twice, and neither copy looks at what is left or at the value it subtracts. I want one private step, waitOnePeriod, that both loops use. It takes the wait period, raises it to at least one millisecond, lowers it to what remains of m_nTimeOut, sleeps that long, logs an interruption the same way as today, and subtracts exactly the amount it chose. Both loops only call it while m_nTimeOut is above zero, so the chosen period is always at least one. The budget then reaches exactly zero, and it always falls. An interrupted sleep still counts as a full step, as it does now. I keep that on purpose, so the number of polls stays bounded.

I considered a different fix: replace the counted budget with a deadline from System.currentTimeMillis. That would also count the time spent in requestToSend and execute. But it changes the meaning of the configured value more than the fix needs, and it would change the poll counts that the comment at the top of processRequest describes. Keeping the counted budget and making it honest is the smaller and more predictable fix. Clamping a non-positive wait to one millisecond, rather than throwing, keeps a misconfigured wait period from turning CFUN into an error. The budget still bounds the call: a 2000 budget with a wait of 0 becomes at most 2000 one-millisecond waits.

The send loop then checks asleep, error and fatal first, each throwing its message key as now. Any other non-idle state, busy or not, goes through waitOnePeriod and continues. One ordering detail changes. Today a busy state sleeps before the blocking checks run. After the change, a state that reports asleep, error or fatal throws without that sleep. That only differs if a state can be busy and blocked at the same time, which is probably impossible for these states. The exception types and keys do not change: MMI_9010 for asleep and error, MMI_9011 for fatal.

The reply loop becomes "check, then stop if the budget is gone, otherwise wait". The check always runs once more after the last wait, so the 1700 reply in the first example is found at the 2000 check and returned as a parsed UTResponse. The loop always checks at least once, because the send loop only breaks out with m_nTimeOut above zero. The timeout path after the loop stays exactly as it is: notify IDLE, responseTimedOut(true), MMI_9012.

For the overshoot case, 1800 with a wait of 500 now sleeps 500, 500, 500 and 300, and checks after each, so the real waiting matches the setting. For a non-blocking, non-busy state on a 2000/500 budget, the handler now waits about 2000 before MMI_9012 instead of failing at once.

The comments have to follow. The comment where m_nTimeOut is reset says the 2000/500 example allows at most four polls. With the extra check after the last wait, it is at most five, so that comment changes. The comment on the busy sleep describes behaviour that no longer exists, and it is replaced by one saying that every other non-idle state waits a period. The field comment on m_nSleepPeriod should mention that a value below one is not used as it is. The comment on the MMI_9012 throw after the send loop stays true: it is still reached only when the budget ran out first or started at zero or less. A negative or zero configured timeout still skips both loops and throws MMI_9012 as before.

Nothing about the public surface moves. processRequest keeps its signature and exceptions, and UTResponse is still built the same way from processResponse. The register and execute calls and their order are untouched, and nothing sent to the terminal or to ResponseProcessor changes. Apart from the lost-reply case, the only visible differences are timing ones: real waits where there were spins, and a last wait that is cut to what remains.

A test should pin down five things. First, with a 2000/500 budget and a reply that becomes available only after the fourth wait, the call returns the parsed reply instead of MMI_9012. Second, a state that is neither idle nor busy nor blocking is polled no more than five times and produces MMI_9012 after about the full budget. Third, an 1800 budget with a 500 wait sleeps 300 on its last step. Fourth, a wait period of 0 still ends with MMI_9012 when no reply comes. Fifth, asleep, error and fatal still throw their existing keys on the first poll.

@@ -28,7 +28,8 @@
     private int m_nTimeOut = 0;
     /**
      * Read once when the handler is built. interfaceManager must already be set, which holds
-     * because fields are initialized in the order they are declared.
+     * because fields are initialized in the order they are declared. A value below one is never
+     * slept or subtracted as it is; waitOnePeriod treats it as one millisecond.
      */
     private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
     private static LogController m_logController = getLogger();
@@ -38,6 +39,33 @@
          LogController logCont = null;
          logCont = LogController.getLogController();
          return logCont;
+    }
+
+    /**
+     * Waits one wait period, or only what is left of the budget when that is shorter, and takes
+     * the time waited from m_nTimeOut. A wait period of zero or less counts as one millisecond,
+     * so the budget always runs down. Only called while m_nTimeOut is above zero.
+     */
+    private void waitOnePeriod()
+    {
+         int period = m_nSleepPeriod;
+         if( period < 1 )
+         {
+              period = 1;
+         }
+         if( period > m_nTimeOut )
+         {
+              period = m_nTimeOut;
+         }
+         try
+         {
+            Thread.sleep( period );
+         }
+         catch( InterruptedException ie )
+         {
+          m_logController.addLogMsg( "event", "error",ie.getMessage() );
+         }
+         m_nTimeOut -= period;
     }
 
     public UTResponse processRequest( Object info ) throws UTStateErrorException,
@@ -55,27 +83,15 @@
       String mode = "";
 
       // This is reset from the per-command setting on every call. For example, with 2000 and a
-      // wait of 500 and an idle terminal on the first poll, the full 2000 is left for the reply,
-      // so at most four polls.
+      // wait of 500 and an idle terminal on the first poll, the full 2000 is left for the reply:
+      // four waits of 500 with a poll before each and one more after the last, so at most five
+      // polls.
       m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod( "CFUN" );
       while( m_nTimeOut > 0 )
       {
             UTState state = UTContext.requestToSend();
             if ( !state.isIdle() )
             {
-                  // A busy terminal causes one sleep. The checks below still run, and each pass
-                  // takes one wait period from the budget.
-                  if ( state.isBusy() )
-                  {
-                        try
-                        {
-                              Thread.sleep( m_nSleepPeriod );
-                        }
-                        catch( InterruptedException ie )
-                        {
-                              m_logController.addLogMsg( "event", "error",ie.getMessage() );
-                        }
-                  }
                   // Asleep and error states give MMI_9010, and fatal gives MMI_9011, without
                   // waiting out the budget.
                   if( state.isAsleep() )
@@ -93,7 +109,9 @@
                         throw new UTStateFatalException( "MMI_9011" );
                   }
 
-                  m_nTimeOut -= m_nSleepPeriod;
+                  // Any other state that is not idle, busy or not, waits one period before the
+                  // terminal is asked again, so the budget is spent in real time, not in a spin.
+                  waitOnePeriod();
                   continue;
           }
           else
@@ -116,27 +134,21 @@
    {
       throw new TimeOutException( "MMI_9012" );
    }
-   while( m_nTimeOut > 0 )
+   // Poll once before every wait and once more after the last one, so that a reply that lands
+   // during the final wait period is still picked up rather than reported as a timeout.
+   while( true )
    {
-    boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-    if ( !hasResponseCome )
-    {
-         try
-         {
-            Thread.sleep( m_nSleepPeriod );
-         }
-         catch( InterruptedException ie )
-         {
-          m_logController.addLogMsg( "event", "error",ie.getMessage() );
-         }
-    }
-    if ( hasResponseCome )
+    if ( ResponseProcessor.hasResponseCome() )
     {
       receivedData = ResponseProcessor.getResponse();
       responseArrived  = true;
       break;
     }
-    m_nTimeOut -= m_nSleepPeriod;
+    if ( m_nTimeOut <= 0 )
+    {
+      break;
+    }
+    waitOnePeriod();
   }
 
   if( !responseArrived )
